A tail-quantity list built from cut branches gets one entry per branch, even when several branches belong to the same bed. The bed-prefixed text then names the same bed more than once with partial quantities, and the reader has to add them up by hand. Callers should be able to ask for the tail quantities merged per bed: one entry per cut number, in the order each bed first appears, holding the combined remainder. Existing callers must keep getting exactly the per-branch list they get today, so merging has to be opt-in.

Today `collectWithBeds` walks the `CutBranchListItem` list and adds one `FlowPackTailQtyItem` for every branch whose pack has a non-zero `restPackQty`. The cut number comes from `cb.pack.cutNo`, or from `cb.cutNo` when the pack's value is blank. Nothing relates one branch to another. When two branches carry the same cut number, the result holds two items for that bed. `plainText` with `showBedPrefix` set then prints the bed label twice, each time with part of the quantity. `sum` is unaffected, because it only adds `qty` across the list. The per-bed display is what goes wrong.

I want an opt-in way to collapse those entries. The plain `collectWithBeds(List)` signature stays as it is and delegates with merging off. I add a `collectWithBeds(List, boolean mergeSameBed)` overload for callers that want one entry per bed. One caller sums this list and another only checks whether it is empty. Neither should see any difference, so the default must produce the identical list, item for item and in the same order. The non-merging branch therefore keeps the original loop unchanged. Only the cut-number choice moves into a small `cutNoOf` helper, so both paths pick the cut number the same way.

I could merge inside `plainText` instead, but that works on `FlowPackTailQtyItem` values. Grouping there would mean reading the item's cut number directly. The item probably keeps one, since its `bedLabel()` forwards a `cutNo` to this class, but I would rather not depend on its fields. Grouping at collection time uses data this class already reads, `cb.pack.cutNo` and `cb.cutNo`. It also gives `sum` and every other consumer the same merged view.

Two branches belong to the same bed when their cut numbers match after trimming, with null treated as empty. `bedLabel` already normalises input this way before it decides on the suffix. I pull that expression into a private `bedKey` helper and have `bedLabel` use it too, so the label shown and the grouping key cannot drift apart. `bedLabel`'s behaviour does not change: a null or blank cut number still yields the empty string, and everything else is trimmed as before.

For the merge I keep two `LinkedHashMap`s keyed by `bedKey`. One holds the first raw cut number seen for the bed, which is later passed to `itemWithCutNo` just as the per-branch path passes it. The other holds the running quantity. Insertion order preserves the order in which beds first appear, so merged output reads in the same sequence as the unmerged list with the repeats folded in. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The running total is stored as an `Integer`. That relies on `restPackQty` being an `int`, which is probably so, since it is compared with `0` and its item counterpart is added into an `int` in `sum`.

There are some edge cases. The existing rule skips branches with a zero remainder, and I keep that per branch before merging. The `== 0` test rather than `<= 0` suggests negative remainders may occur. So a bed whose branches cancel out can end with a merged total of zero. I drop such a bed, because a zero entry is exactly what the single-branch rule refuses to emit. Branches with a blank cut number all share the empty key and merge into one unlabeled entry. That matches how `plainText` already prints such items without a prefix. A null or empty input still returns an empty list before the flag is looked at.

Here is a worked example. Take two branches: the first has `pack.cutNo` "3" and `restPackQty` 5, and the second has a blank `pack.cutNo`, `cb.cutNo` "3 " and `restPackQty` 2. Today, and with the flag off, `collectWithBeds` returns two items with quantities 5 and 2. `plainText(..., true)` prints the label for bed 3 twice, and `sum` gives 7. With the flag on, both keys trim to "3", so the result is one item built from the first raw cut number "3" with quantity 7. `plainText` prints that bed once and `sum` still gives 7. A second example is bed "4" with remainders 4 and -4. The default list holds both items and `sum` gives 0, while the merged list omits bed 4 entirely.

Nothing else in the class has to change. `collectWithPack` works on a single pack, and `plainText`, `sum` and `isEmpty` operate on whatever list they receive. Existing callers compile unchanged against the one-argument overload.

A test should pin down several things. The one-argument call must return the same items as before for repeated cut numbers. The merged call must fold cut numbers that differ only in surrounding whitespace, and it must keep first-appearance order across interleaved beds, for example 1, 2, 1 giving 1 then 2. A bed whose remainders sum to zero must disappear. Blank cut numbers must fall back to the branch's own `cutNo` in both modes.

@@ -3,7 +3,9 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPackTailQty {
 
@@ -15,8 +17,12 @@
         return s == null || s.trim().isEmpty();
     }
 
+    private static String bedKey(String cutNo) {
+        return cutNo == null ? "" : cutNo.trim();
+    }
+
     public static String bedLabel(String cutNo) {
-        String t = cutNo == null ? "" : cutNo.trim();
+        String t = bedKey(cutNo);
         if (t.isEmpty()) {
             return "";
         }
@@ -26,17 +32,49 @@
         return t + StringFogRuntime.b(new byte[]{});
     }
 
+    private static String cutNoOf(CutBranchListItem cb) {
+        return isEmpty(cb.pack.cutNo) ? cb.cutNo : cb.pack.cutNo;
+    }
+
     public static List<FlowPackTailQtyItem> collectWithBeds(List<CutBranchListItem> data) {
+        return collectWithBeds(data, false);
+    }
+
+    public static List<FlowPackTailQtyItem> collectWithBeds(List<CutBranchListItem> data, boolean mergeSameBed) {
         List<FlowPackTailQtyItem> out = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return out;
         }
+        if (!mergeSameBed) {
+            for (CutBranchListItem cb : data) {
+                if (cb == null || cb.pack == null || cb.pack.restPackQty == 0) {
+                    continue;
+                }
+                out.add(FlowPackTailQtyItem.itemWithCutNo(cutNoOf(cb), cb.pack.restPackQty));
+            }
+            return out;
+        }
+        Map<String, String> cutNos = new LinkedHashMap<>();
+        Map<String, Integer> qtys = new LinkedHashMap<>();
         for (CutBranchListItem cb : data) {
             if (cb == null || cb.pack == null || cb.pack.restPackQty == 0) {
                 continue;
             }
-            String cutNo = isEmpty(cb.pack.cutNo) ? cb.cutNo : cb.pack.cutNo;
-            out.add(FlowPackTailQtyItem.itemWithCutNo(cutNo, cb.pack.restPackQty));
+            String cutNo = cutNoOf(cb);
+            String key = bedKey(cutNo);
+            Integer prev = qtys.get(key);
+            if (prev == null) {
+                cutNos.put(key, cutNo);
+                qtys.put(key, cb.pack.restPackQty);
+            } else {
+                qtys.put(key, prev + cb.pack.restPackQty);
+            }
+        }
+        for (Map.Entry<String, Integer> e : qtys.entrySet()) {
+            if (e.getValue() == 0) {
+                continue;
+            }
+            out.add(FlowPackTailQtyItem.itemWithCutNo(cutNos.get(e.getKey()), e.getValue()));
         }
         return out;
     }
